In the seller's refund list, page tracking goes wrong whenever a load fails or two loads overlap. After a failed refresh, the next load-more throws the list back to its first page. A late answer to an earlier load can also replace the rows of a newer one. The list should continue from the rows it actually shows, ignore answers that newer loads or newly chosen filters have overtaken, and always end the loading indicators. When nothing is found, a tap on the empty notice should load again, since that view cannot be pulled.

The trouble starts with the single field `page`, which does two jobs. It is the number of the page being asked for, because `getData` increments it before sending. It is also what `OnMessageResponse` reads to decide whether an answer replaces the list or extends it. Those two meanings agree only while every request succeeds and no two are ever outstanding together.

A failed refresh shows the first split. Suppose three pages are on screen and `page` is 3. Pulling down sets `page` to 0, `getData` makes it 1, and an empty body takes it back to 0. The rows of all three pages are still there, but the counter says nothing is loaded. The next load-more therefore asks for page 1, the answer meets `1 == page`, and the list is cleared down to the first page. That branch calls only `refreshFinish(0)`, so the load-more gesture that started it is never told that it ended.

Overlap is the second split. With two pages shown, a load-more raises `page` to 3. If the seller then picks filters and the automatic refresh fires before that answer arrives, `page` becomes 1. Every request is sent with the same code, 1, so nothing tells the answers apart. If the page 3 answer arrives last, it also meets `1 == page`, clears the freshly filtered rows and leaves unfiltered rows from page 3 in their place. If both answers are empty instead, the two decrements take `page` from 1 to -1, and the next load-more asks the server for page 0.

I want `page` to mean one thing only: the last page whose rows are in the list. The page a request asks for goes into a separate field, `requestPage`, and `page` moves only in the branch that adds rows. A failure then has nothing to undo. In the first example a failed refresh leaves `page` at 3 and the next load-more asks for page 4, which is what a seller looking at three pages expects.

To tell answers apart, I give each request its own number and pass it as the last argument of `httppost`, where the constant 1 goes now. `OnMessageResponse` acts only when `what` equals the newest number. The present check of `what == 1` against that constant suggests the value comes back untouched, but it still has to be checked that the shared client reserves no values. The first request still carries 1. In the overlap example the late page 3 answer now has an older number and is dropped, whichever order the two arrive in.

The alternative is to refuse new loads while one is outstanding. I reject it because the filter case needs the newer request to win, and because one answer that never arrives would leave the screen locked. Encoding refresh and load-more as two fixed codes is not enough either, since two refreshes under different filters would still look the same.

Filters need extra care once a failed refresh no longer resets the counter. If new filters are chosen and their refresh fails, the old rows stay on screen, and continuing from page 4 would mix results of two searches. So when the filters change I set `page` to 0, which makes the next load of either kind ask for page 1 and replace everything. I also advance the request number at that moment. The automatic refresh probably reaches the listener a little later, and an old load-more answering in that gap would otherwise append its rows and move `page` forward again.

A load-more made while a refresh is still unanswered is the reverse case. Letting it supersede the refresh with `page + 1` would silently lose the refresh. Instead it asks for page 1 again, so the refresh still happens under the newer number. That keeps the rule simple: the newest request always wins, and a refresh that was asked for is never forgotten.

The indicators follow from the gestures and not from the page number. I remember whether a refresh and a load-more have been started, and the accepted answer finishes each one that was. A load-more that was superseded by a refresh is then closed by the refresh's answer, even though its own is ignored. The values passed to the finish calls stay as they are, 0 for success and 1 for failure.

The empty page on load-more deserves a decision too. Today an empty page 4 leaves `page` at 4, so the next pull asks for page 5, and anything that appears on page 4 later is skipped. With `page` tied to rows, it stays at 3 and page 4 is asked for again. The message shown to the seller is the same as before.

An empty first page has a quieter fault. The present lines clear `datalist` but notify the adapter only when new rows follow, so the adapter is never told that its rows are gone. The layout is hidden right afterwards, which probably masks it. Since I want to show that layout again before the next load, the notification has to happen on every accepted answer. In this case `page` also ends at 0 rather than 1, so a later load-more cannot skip the first page.

Once nothing is found, the pull layout is hidden and only the empty notice remains, so there is nothing left to pull. I make a tap on the notice start the same load as opening the screen does, and I show the pull layout before any such load or a reload with new filters. If that load then fails, the seller is left with a layout that can be pulled again instead of a dead end. `View` is already used here, so this needs no new import.

Callers are not affected. `Retreat` opens this screen with a plain `Intent` for the class, and nothing about the extras or the request's parameter keys changes. The comments describing how `page` moves would become false, so the file header, the field comment and the ones around loading have to be rewritten with the behaviour.

A test should drive `OnMessageResponse` with a fake client and check the page parameter of the next request. The cases worth pinning down are a failed refresh at page 3 followed by load-more asking for 4, an empty page 4 followed by load-more asking for 4 again, a superseded answer leaving the rows alone, and a filter change whose refresh fails followed by load-more asking for 1. An empty first answer should also be checked for notifying the adapter and leaving a notice that reloads when tapped.

@@ -1,8 +1,9 @@
 /*
  * Pages through the seller's refunds for one status, with optional search filters. The status and
- * title arrive as Intent extras. The pull-to-refresh layout drives loading: refresh resets page to
- * 0, load-more keeps it, and getData increments page before each request. OnMessageResponse
- * replaces the list on page 1 and appends on later pages. Screen supplies the filters and Auditing
+ * title arrive as Intent extras. The pull-to-refresh layout drives loading: refresh asks for page 1
+ * and load-more for the page after the last one shown. Each request has its own number, and
+ * OnMessageResponse ignores every answer except the one to the newest request. It replaces the list
+ * on page 1 and appends on later pages. Screen supplies the filters and Auditing
  * handles a single row; both return through onActivityResult, which starts a fresh refresh on
  * RESULT_OK.
  */
@@ -56,10 +57,25 @@
     private Intent intent;
     private String search_status;
     /**
-     * Last page requested; 0 means nothing has been requested yet. Because getData increments
-     * before sending, the first request asks for page 1.
+     * Last page whose rows are in datalist; 0 means the next load has to start from page 1. It
+     * moves only when rows arrive, so a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of the newest request, sent along with it and returned as what. An answer with any
+     * other number is out of date.
+     */
+    private int requestId = 0;
+    /**
+     * Gestures that still show their loading indicator. Both can be set when one load overtakes
+     * another; the next accepted answer ends them together.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private final int TAKE = 1;
     private NoDataView no;
     private TitleBarView titleBarView;
@@ -107,23 +123,31 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 0 makes getData request page 1, which OnMessageResponse treats as a
-                // refresh that clears the list.
-                page = 0;
-                getData();
+                // OnMessageResponse treats page 1 as a refresh that clears the list.
+                refreshPending = true;
+                getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getData();
+                loadMorePending = true;
+                // This request overtakes an unanswered refresh, so it has to do the refresh's work
+                // and ask for page 1 again.
+                getData(refreshPending ? 1 : page + 1);
             }
         });
         adapter = new RetreatListAdapter(this, datalist);
         listview.setAdapter(adapter);
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
-        setmyVisibilitys(true);
-        ptrl.autoRefresh();
+        // The pull layout is hidden while the empty notice shows, so the notice itself reloads.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     /**
@@ -152,7 +176,11 @@
                     username = bundle.getString("username");
                     startdate = bundle.getString("startdate");
                     enddate = bundle.getString("enddate");
-                    ptrl.autoRefresh();
+                    // The rows on screen belong to the old filters. Start again from page 1 even if
+                    // the refresh fails, and drop any answer still due for the old filters.
+                    page = 0;
+                    requestId++;
+                    reload();
                 }
                 break;
             case TAKE_TIAOZHUAN:
@@ -165,29 +193,33 @@
 
     @Override
     public void OnMessageResponse(int what, String s) {
-        if (what == 1) {
+        // An older request was overtaken by a newer load or by new filters, so its rows no longer
+        // fit the list.
+        if (what == requestId) {
             if (!TextUtils.isEmpty(s)) {
                 RetreatListBean retreatListBean = httpclient.getGson().fromJson(s, new TypeToken<RetreatListBean>() {
                 }.getType());
 
+                List<RetreatListBean.Data> rows = retreatListBean.getList().getData();
+                finishLoading(0);
+
                 // Page 1 means a refresh. Old rows are cleared only now, after the new page has
                 // arrived, so a failed refresh keeps what was shown.
-                if (1 == page) {
+                if (1 == requestPage) {
                     datalist.clear();
-                    ptrl.refreshFinish(0);
-                } else {
-                    ptrl.loadmoreFinish(0);
-                    if (retreatListBean.getList().getData().size() == 0) {
-                        toast("暂无更多数据！");
-                    }
-                }
-
-                // Rows are appended after the clear above, so on page 1 the list holds only the
-                // new page.
-                if (retreatListBean.getList().getData().size() > 0) {
-                    datalist.addAll(retreatListBean.getList().getData());
-                    adapter.notifyDataSetChanged();
-                }
+                    page = 0;
+                } else if (rows.size() == 0) {
+                    toast("暂无更多数据！");
+                }
+
+                // page moves only together with rows, so a page that came back empty is asked for
+                // again by the next load-more.
+                if (rows.size() > 0) {
+                    datalist.addAll(rows);
+                    page = requestPage;
+                }
+                // Needed without new rows too, because a refresh may just have cleared the list.
+                adapter.notifyDataSetChanged();
 
                 if (datalist.size() == 0) {
                     setmyVisibilitys(false);
@@ -195,30 +227,51 @@
                     setmyVisibilitys(true);
                 }
             } else {
-                // An empty body undoes the increment from getData, so the next load-more asks for
-                // the same page again; for example, a failed request for page 3 leaves page at 2.
-                // Both finish calls run because the request may have come from either a refresh or
-                // a load-more.
-                page--;
-                ptrl.refreshFinish(1);
-                ptrl.loadmoreFinish(1);
-            }
-        }
-    }
-
-    private void getData() {
-        // Incremented before the parameters are built, so the value sent matches the value checked
-        // in OnMessageResponse.
-        page++;
+                // An empty body is a failed request. page still matches the rows on screen, so the
+                // next load-more carries on from them; a failed request for page 3 leaves it at 2.
+                finishLoading(1);
+            }
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones are ignored.
+     */
+    private void getData(int target) {
+        requestPage = target;
+        requestId++;
         String[] cc = new String[]{"role", "_search_status", "page", "_search_refund_no",
                 "_search_order_no", "_search_buyer_username",
                 "_search_w_time__start_date", "_search_w_time__end_date"};
         // Values line up by index with the keys above; role is always seller.
-        String[] ssS = new String[]{"seller", search_status, page + "", refund, order, username
+        String[] ssS = new String[]{"seller", search_status, requestPage + "", refund, order, username
                 , startdate, enddate
         };
         String canshuStr = httpclient.getCanshuPaixu(cc, ssS);
-        httpclient.httppost(Common.REFUNDLISTS, canshuStr, false, 1);
+        httpclient.httppost(Common.REFUNDLISTS, canshuStr, false, requestId);
+    }
+
+    /**
+     * Starts a refresh with its indicator. The pull layout is shown first, because an earlier empty
+     * result may have hidden it.
+     */
+    private void reload() {
+        setmyVisibilitys(true);
+        ptrl.autoRefresh();
+    }
+
+    /**
+     * Ends the indicator of every gesture still waiting; result is 0 for success and 1 for failure.
+     */
+    private void finishLoading(int result) {
+        if (refreshPending) {
+            refreshPending = false;
+            ptrl.refreshFinish(result);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            ptrl.loadmoreFinish(result);
+        }
     }
 
     private void setmyVisibilitys(boolean isTrue) {
